Tilt detection reacts to each orientation reading on its own. One stray reading inside tolerance restarts the three-second hold, and once the device is tilted, one such reading reports it as leveled. A leaning device in a shaky hand can therefore go unreported, or flip between tilted and leveled.

Tilt and level decisions, and the errors sent with tilt events, should follow the device's pose over roughly the last half second rather than a single sample. Slightly later events are acceptable. Tolerances, hold time, callbacks and the way monitoring is started and stopped should stay as they are.

The handler compares the roll and pitch of the current reading with the effective tolerances and acts on that one comparison. If either is beyond its limit, the hold timer starts or continues, and after `holdDurationMs` every further such reading sends `onDeviceTilted`. If both are inside, the else branch sets `tiltStartTime` back to 0 and, when `tilted` is set, sends `onDeviceLeveled`. No memory of earlier readings softens this, so the least reliable sample in a three-second window decides the outcome.

Take a device leaning at a roll of 9 with pitch near 0, read every 200 ms, and let one reading come in at 6. The roll tolerance before a tilt is 7, so the present comparison fails for that sample and the timer goes to zero. If this happens 2800 ms into the hold, the next reading of 9 begins a new 3000 ms wait. Regular jitter of that kind can put off the tilt event for as long as it lasts, although the device is clearly leaning all the time.

The tilted state suffers in the same way, only with the tighter limit. With a roll of 12 already reported, the error sent is 12 - 5 = 7. A single reading of 4 is inside the roll hysteresis of 5, so the client gets `onDeviceLeveled`, `tilted` is cleared, and another full hold has to pass before the tilt is reported again. Hysteresis protects against hovering near one limit, but not against a sample that jumps past the gap between the two.

I want the decision to rest on a running average of each offset. A new reading moves the average by a weight of elapsed / (500 + elapsed), with elapsed in milliseconds, so at 200 ms spacing the weight is 200 / 700, about 0.286. In the first example the stray 6 pulls the average from 9 to about 8.14, still above 7, and the hold continues. In the second, the stray 4 pulls 12 down to about 9.71, so the device stays tilted and the client sees a roll error of about 4.71 for that reading instead of a false leveling.

The obvious alternative is a grace period: leave the timer alone until readings have been inside tolerance for some minimum time. It needs less arithmetic, but it treats a device rocking evenly around upright, say from 8 to -8 and back, as one continuous tilt, because only the magnitudes are compared. A signed average settles close to zero there, which describes the pose better. It also steadies the errors passed to `onDeviceTilted`, which a grace period would leave as jumpy as the raw readings. Raising the tolerances or shrinking the hold would only change which devices are misjudged.

The weight has to depend on time rather than being a fixed fraction, because sensor rates differ between devices and a fixed fraction would smooth over a different span on each. I take the time from `event.timestamp` instead of the clock used for the hold, since readings can arrive late and in bursts, and arrival times would then give most of a burst almost no weight. A long gap needs no special case: after five seconds the weight is about 0.91, so the old average hardly counts. If a timestamp ever runs backwards, the average restarts from that reading rather than using a negative weight.

The first reading after `start` must become the average outright. Starting from zero would make a device that is already leaning look upright for a while, and keeping the average of an earlier session would mix in a stale pose. `start` already clears `tilted` and `tiltStartTime`, so marking the average as empty belongs beside them. `TorvoDor` creates the sensor without arguments, calls `start(client, context)` and later `stop()`, and none of that has to change.

The cost is delay. When a roll goes from a settled 0 to a steady 12, the average passes 7 only on the third reading at 200 ms spacing, at about 7.63, so the hold begins roughly 400 ms later than it does today. Coming back from 12 to 0, it reads about 8.57, 6.12 and 4.37, so leveling also arrives on the third reading rather than the first. Against a three-second hold that seems a fair price. The class description and the comment on restarting the timer both speak of single readings and have to speak of averages. I still have to check that the folding done before this point gives no odd results when an offset changes sign abruptly.

A test should feed timed readings and pin down four things: a steady 9 with one 6 in it still produces a tilt event, a tilted 12 with one 4 in it produces no leveling, a lasting return to upright produces exactly one, and a second `start` takes nothing over from the first session.

@@ -1,9 +1,10 @@
 /*
  * Turns orientation sensor readings into tilt and level events for a TorvoDorClient. Each reading
- * is folded into roll and pitch offsets from an upright pose. If either offset stays beyond its
- * tolerance for the hold time, onDeviceTilted is sent on each further such reading. Once both are
- * back inside the tighter hysteresis limits, onDeviceLeveled is sent once. start must precede
- * stop, since stop uses the SensorManager set by start.
+ * is folded into roll and pitch offsets from an upright pose, and the offsets are averaged over
+ * about half a second so that a single stray reading does not decide the outcome. If either
+ * average stays beyond its tolerance for the hold time, onDeviceTilted is sent on each further such
+ * reading. Once both are back inside the tighter hysteresis limits, onDeviceLeveled is sent once.
+ * start must precede stop, since stop uses the SensorManager set by start.
  */
 package com.torvodor;
 
@@ -21,7 +22,12 @@
   private SensorManager sensorManager;
   private long tiltStartTime;
   private boolean tilted;
+  private boolean averaging;
+  private float averageRoll;
+  private float averagePitch;
+  private long lastReadingTime;
   private final long holdDurationMs          = 3000L;
+  private final float smoothingTimeMs        = 500.0f;
   private final float rollTolerance          =  7.0f;
   private final float rollHysteresis         =  5.0f;
   private final float pitchTolerance         = 10.0f;
@@ -29,6 +35,8 @@
   
   public final void start(TorvoDorClient listener, Context context) {
     this.listener = listener;
+    // The first reading of a session becomes the average, so nothing carries over from the last.
+    averaging = false;
     tilted = false;
     tiltStartTime = 0;
     sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
@@ -58,17 +66,19 @@
       // upright to be leveled than it had to leave to be tilted.
       float effectiveRollTolerance = (tilted ? rollHysteresis : rollTolerance);
       float effectivePitchTolerance = (tilted ? pitchHysteresis : pitchTolerance);
-      if (Math.abs(roll) > effectiveRollTolerance || Math.abs(pitch) > effectivePitchTolerance) {
+      // From here on only the averages count; the reading itself just moves them.
+      updateAverages(roll, pitch, event.timestamp);
+      if (Math.abs(averageRoll) > effectiveRollTolerance || Math.abs(averagePitch) > effectivePitchTolerance) {
         long ms = System.nanoTime() / 1000000L;
         // Zero marks "no tilt in progress"; nanoTime in milliseconds gives a clock that wall-clock
         // changes do not move.
         if (tiltStartTime == 0) tiltStartTime = ms;
         else if (ms - tiltStartTime >= holdDurationMs) {
           tilted = true;
-          // Errors are measured past the hysteresis limit, not the current tolerance: a roll of 12
-          // gives 12 - 5 = 7, and -12 gives -7.
-          float rollError = (Math.abs(roll) > effectiveRollTolerance ? roll - (roll > 0 ? rollHysteresis : -rollHysteresis) : 0.0f);
-          float pitchError = (Math.abs(pitch) > effectivePitchTolerance ? pitch - (pitch > 0 ? pitchHysteresis : -pitchHysteresis) : 0.0f);
+          // Errors are measured past the hysteresis limit, not the current tolerance: an average
+          // roll of 12 gives 12 - 5 = 7, and -12 gives -7.
+          float rollError = (Math.abs(averageRoll) > effectiveRollTolerance ? averageRoll - (averageRoll > 0 ? rollHysteresis : -rollHysteresis) : 0.0f);
+          float pitchError = (Math.abs(averagePitch) > effectivePitchTolerance ? averagePitch - (averagePitch > 0 ? pitchHysteresis : -pitchHysteresis) : 0.0f);
           listener.onDeviceTilted(rollError, pitchError);
         }
       } else {
@@ -76,10 +86,29 @@
           listener.onDeviceLeveled();
           tilted = false;
         }
-        // Any in-tolerance reading restarts the hold timer, so a tilt must last 3000 ms without
-        // interruption.
+        // The hold timer restarts once both averages are in tolerance, so a tilt must last 3000 ms
+        // on average, while a single stray reading need not interrupt it.
         tiltStartTime = 0;
       }
     }
   }
+
+  /**
+   * Moves the averages towards a new reading. The weight grows with the time since the previous
+   * reading: 200 ms gives 200 / 700, so the smoothing does not depend on the sensor's rate.
+   */
+  private void updateAverages(float roll, float pitch, long timestamp) {
+    // The event's own time is used, since readings may be delivered late and in bursts.
+    float elapsedMs = (timestamp - lastReadingTime) / 1000000.0f;
+    if (averaging && elapsedMs >= 0.0f) {
+      float weight = elapsedMs / (smoothingTimeMs + elapsedMs);
+      averageRoll += weight * (roll - averageRoll);
+      averagePitch += weight * (pitch - averagePitch);
+    } else {
+      averageRoll = roll;
+      averagePitch = pitch;
+      averaging = true;
+    }
+    lastReadingTime = timestamp;
+  }
 }
